The withdrawal confirmation sheet stays open after the user taps confirm, and it gives no way to show that the request is already on its way. The confirm button keeps working, so a second tap can start the same withdrawal again, and the user can close the sheet halfway through. Let the screen that opens the sheet mark it as busy and clear that mark later. While busy, confirm taps must do nothing, and the close icon, back press and outside tap must not close it. Screens that never use this must see no difference.

The confirm button's listener does one thing: it invokes `onButtonActionClicked`. The comment on that callback says a click does not dismiss the sheet and that the callback must do so if needed. So between the first tap and whatever the callback eventually does, the button stays live and `ivClose` still calls `dismiss()`. For a withdrawal, that gap is the wrong place to be permissive, because a repeated call probably means a repeated request.

The sheet cannot work out by itself when a request starts or ends; only its owner knows. Locking automatically on the first tap is tempting, but it would change what happens for every present user of the sheet. A callback that validates something and leaves the sheet open for another try would find the button dead. An activity creates the sheet through `newInstance` and configures it in an `apply` block, so a public property suits how it is already set up. I am adding `isSubmitting`, false by default, which the owner raises when it sends the request and lowers if the request fails.

Consider a callback that starts a request and leaves the sheet open. Under the present lines, two taps on confirm invoke it twice. Under the new lines, if the callback sets `isSubmitting = true` before starting the request, the first tap invokes it once and the second does nothing. If the owner never touches the property, two taps still give two invocations, exactly as now.

I want the check inside the click listener as well as `isEnabled = false` on the button. Disabling the button gives the visual cue and stops ordinary touches, but a click already queued on the main thread, or a `performClick()` from code, can still reach the listener. The listener is where the withdrawal begins, so the rule belongs there too. For the close icon I prefer `View.INVISIBLE`: it takes no touches, it does not look tappable, and the space it occupies is kept, so the header does not jump. Its `dismiss()` listener stays as it is.

Back press and outside taps go through the dialog's cancelable setting. The obvious route is the fragment's own `isCancelable`, but that would overwrite whatever the owner chose, and the fragment also saves that value with its state, so a sheet recreated midway could come back refusing back presses with nothing left to clear it. I set the flag on the dialog directly, as `isCancelable && !isSubmitting`. With `isCancelable` true, the dialog gets false while busy and true afterwards. With an owner that set it to false, the dialog gets false both times, so finishing a submission never loosens the sheet.

Timing needs care because `binding` is lateinit. An owner may set the property in its `apply` block, before any view exists, so the setter touches the views only once `binding` is initialised, and `initView` applies the state if it is already raised. `initView` skips that step when the property is false, so the inflated defaults are left alone. A late reset after the sheet has gone is also harmless: the old binding still holds its views, and the dialog is reached through a safe call.

Calling `dismiss()` from the owner has to keep working while the sheet is busy, since closing after a successful request is the normal ending. Only the user's ways out are blocked. The property is not saved across recreation, and neither is the callback, so I see no point in restoring a busy state whose owner can no longer clear it. The comments on the class and on the callback should mention the new state, because both describe what confirm and close do.

Tests should pin that two clicks invoke the callback twice by default and once when it raises the property; that lowering it brings back the button and the close icon; that a value set before the view exists takes effect once the sheet appears; and that a sheet made non-cancelable by its owner stays so after a full busy cycle. How the dialog reacts to a downward swipe depends on the base class, which probably uses the standard bottom sheet dialog, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a withdrawal's beneficiary name, number, bank and amount for
  * confirmation. newInstance stores the four values in plain fields, and initView copies them into
  * the inflated views. The confirm button calls onButtonActionClicked, and the close icon dismisses
- * the sheet. setLayout must run before initView, because initView reads the lateinit binding.
+ * the sheet. While isSubmitting is true, confirm clicks are ignored and the user cannot close the
+ * sheet. setLayout must run before initView, because initView reads the lateinit binding.
  */
 package com.lanmelix.dealer.feature.transaction.pages.withdrawrequest
 
@@ -18,9 +19,25 @@
 class ConfirmationBottomSheet : BaseBottomSheetFragment() {
     /**
      * Defaults to a no-op. Clicking the button does not dismiss the sheet, so the callback must
-     * dismiss it if needed.
+     * dismiss it if needed. It is not called while [isSubmitting] is true.
      */
     var onButtonActionClicked: () -> Unit = {}
+
+    /**
+     * Set to true while the withdrawal is being sent, and back to false if the user may try again.
+     * While true, the confirm button does nothing, the close icon is hidden, and back presses and
+     * outside taps do not close the sheet. Calling dismiss() from code still works.
+     *
+     * May be set before the sheet is shown. Must be set on the main thread.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                applySubmittingState()
+            }
+        }
     private lateinit var binding: BottomSheetDialogConfirmationBinding
     private var beneficiaryName: String? = null
     private var beneficiaryNumber: String? = null
@@ -53,10 +70,18 @@
         binding.tvAmountWithdrawValue.text = textAmount ?: ""
 
         binding.btnActionBottomSheetDialogConfirmation.setOnClickListener {
-            onButtonActionClicked.invoke()
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!isSubmitting) {
+                onButtonActionClicked.invoke()
+            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // isSubmitting may have been set before the views existed.
+        if (isSubmitting) {
+            applySubmittingState()
         }
     }
 
@@ -69,6 +94,14 @@
         // view to the container.
         binding = BottomSheetDialogConfirmationBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    private fun applySubmittingState() {
+        binding.btnActionBottomSheetDialogConfirmation.isEnabled = !isSubmitting
+        // INVISIBLE keeps the icon's space, so the rest of the sheet does not move.
+        binding.ivClose.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+        // Set on the dialog only, so the fragment's own isCancelable keeps the owner's choice.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
